The shipment details screen misbehaves when data is missing. The ship and voyage share one line, built by gluing both values around a slash. A record with no voyage number therefore shows something like "A/null", a missing ship name shows "null/12", and a blank voyage leaves a dangling "A/". Opening the screen without a shipment item in the extras makes it fail on the first field instead of closing. The combined line should show only the parts that are present, with no literal "null" and no stray slash. A screen opened with no item should simply close.

Today onInitData reads the item from the extras under "ShipmentDetailsItem" and copies each getter into its TextView. Most fields go straight into setText, and that copes with a null: the view just shows nothing. The one exception is the ship line. It is built as getSHIP_NAM() + "/" + getVOYAGE_NO(), and Java string concatenation turns a null operand into the four characters "null". So the only combined value on the screen is also the only one that can show a literal "null".

Some examples with the present line. Ship "A" with voyage "12" gives "A/12", which is correct. Ship "A" with no voyage gives "A/null". No ship with voyage "12" gives "null/12". Both missing gives "null/null". Ship "A" with an empty voyage string gives "A/", with a slash that separates nothing. None of these is a display error in the data. They come from how the line is assembled.

The second weakness is in the same method. shipmentDetailsItem is assigned only inside the bundle != null branch. If the activity starts with no extras at all, or with extras that lack the key, the field stays null. The next statement calls getWORK_DTE() on it and the screen dies. The one caller I know of, ShipmentDetailsActivity, builds an explicit intent to this class and probably puts the item under the right key. Still, a details screen with nothing to detail has no sensible state. The correct outcome is to close it rather than crash or show an empty form.

For the ship line, I want a small private static helper in this class that takes the two values and returns the display text. The ship name, voyage and slash rule belong to this screen, so the helper lives here and not on the bean, which I leave alone. The helper normalises each part: null becomes the empty string, and anything else is converted with toString() and trimmed. If one part is empty, it returns the other. Only when both are present does it join them with "/". I let the helper take Object rather than String on purpose. The present code only concatenates the two getters and never passes them to anything that needs a CharSequence, so I cannot be sure of their declared types. Object works whatever they are, and a String goes through toString() unchanged.

With the helper the examples become: "A" and "12" give "A/12" as before, "A" and null give "A", null and "12" give "12", both null give an empty view, and "A" with "" gives "A". The trim changes one more case: "A " with "12" gives "A/12" instead of "A /12". I think that is right for a value shown inside a composed label. I did consider keeping the raw values and only fixing null. That would leave a whitespace-only voyage producing "A/ ", which is the same dangling slash in another form, so trimming is the simpler rule to state.

For the missing item, I add a check right after the bundle lookup. If shipmentDetailsItem is still null, the method calls finish() and returns before touching any view. I don't fill the views with placeholders, because the user could do nothing with an empty details screen except press back. BaseTitleActivity probably calls onInitData from onCreate after the layout and onInitView. Calling finish() there is the ordinary Android way to abandon an activity during creation. That still has to be checked against the base class, but nothing else in this method runs after the return, so no view is left half-filled.

I am not changing the other fields. They already go through setText, where null shows as empty, and the comment about the in-port and out-port times being shown unformatted stays true. The key "ShipmentDetailsItem" stays exactly as it is, because the starting screen depends on it. The comment above the lookup needs an extra sentence saying that a missing item now closes the screen. The comment above the ship line needs to describe the new rule for missing parts instead of promising that a slash always appears.

The header comment at the top of the file says the ship name is "joined to the voyage number" and otherwise describes the data flow. It stays accurate about the plain fields. It needs to mention that the combined value drops a missing part and that the screen closes when no item arrives. Otherwise it would describe behaviour the class no longer has.

A unit test should pin the helper's cases directly, since it is static and has no Android dependency: both present, each side null, each side empty or blank, both missing, and surrounding whitespace trimmed. A second test, probably a Robolectric one or an instrumented one, should start the activity with an intent that carries no extras and assert that it is finishing and does not throw. The existing flow, with a fully populated item, should still render "A/12"-style text unchanged.

The edge I am deliberately not handling is a value whose text is literally the word "null", for example one a server wrote as a string. I have no evidence here that this happens. Treating it as missing would hide a real ship name in the unlikely case one is spelled that way. The fix stays at the Java null, the empty string and whitespace, which are the cases the present concatenation actually mishandles.

@@ -2,7 +2,8 @@
  * Shows one ShipmentDetailsItem, read from the intent extras under the key "ShipmentDetailsItem",
  * in a read-only details screen. onInitView sets the back label to the shipment string and looks
  * up the text views, and onInitData then copies each getter's value into its view unchanged. The
- * only combined value is the ship name joined to the voyage number.
+ * only combined value is the ship name joined to the voyage number, which leaves out whichever
+ * part is missing. If no item arrives in the extras, the screen closes instead of showing blanks.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -68,10 +69,15 @@
     @Override
     public void onInitData() {
         // The item is looked up under "ShipmentDetailsItem", so the screen that starts this
-        // activity must use that exact key.
+        // activity must use that exact key. Without an item there is nothing to show, so the
+        // screen closes.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shipmentDetailsItem = (ShipmentDetailsItem) bundle.getSerializable("ShipmentDetailsItem");
+        }
+        if (shipmentDetailsItem == null) {
+            finish();
+            return;
         }
         mWorkDteTv.setText(shipmentDetailsItem.getWORK_DTE());
 
@@ -80,8 +86,10 @@
         mFormatTv.setText(shipmentDetailsItem.getFORMAT());
         mMachNoTv.setText(shipmentDetailsItem.getMACH_NO());
         // The ship name and voyage number share one view, separated by a slash; for example, ship
-        // "A" on voyage "12" shows as "A/12".
-        mShipNameTv.setText(shipmentDetailsItem.getSHIP_NAM() + "/" + shipmentDetailsItem.getVOYAGE_NO());
+        // "A" on voyage "12" shows as "A/12". A missing or blank part is left out together with
+        // the slash, so ship "A" without a voyage shows as "A".
+        mShipNameTv.setText(joinShipAndVoyage(shipmentDetailsItem.getSHIP_NAM(),
+                shipmentDetailsItem.getVOYAGE_NO()));
         mCargoMarkTv.setText(shipmentDetailsItem.getCARGO_MARK());
         mWeightWgtTv.setText(shipmentDetailsItem.getWEIGHT_WGT());
         mPiecesTv.setText(shipmentDetailsItem.getPIECES_NUM());
@@ -92,4 +100,31 @@
         mInTimeTv.setText(shipmentDetailsItem.getINPORT_TIM());
         mOutTimeTv.setText(shipmentDetailsItem.getOUTPORT_TIM());
     }
+
+    /**
+     * Builds the text of the ship line: both parts joined by a slash when both are present,
+     * otherwise only the part that is present, or an empty string when neither is.
+     */
+    private static String joinShipAndVoyage(Object shipName, Object voyageNo) {
+        String ship = displayPart(shipName);
+        String voyage = displayPart(voyageNo);
+        if (ship.isEmpty()) {
+            return voyage;
+        }
+        if (voyage.isEmpty()) {
+            return ship;
+        }
+        return ship + "/" + voyage;
+    }
+
+    /**
+     * Turns one part of the ship line into display text, treating null as empty and dropping
+     * surrounding whitespace.
+     */
+    private static String displayPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
